The bounding box can only clip an infinite line. Painters that want to draw a finite segment or a half-line inside the view have to clip the whole line through it and then trim the result themselves. Otherwise the drawn piece runs past the segment's ends, or behind a ray's origin. There is also no way to ask whether a point lies inside the box. The box should clip segments and rays directly, with the same clipping rule it already uses for lines, and should answer point-in-box questions. Existing line clipping must behave exactly as it does now.

Today `intersect(LineXY)` writes the line as p0 + t*v and starts with t unbounded in both directions. It narrows t with the private `clip` helper, once for the x slab and once for the y slab. Whatever range is left becomes a `SegmentXY`. The slab method itself is general: `clip` takes any starting interval in `t` and only narrows it. Only the public method fixes that interval to minus infinity through plus infinity. Because of that single choice, the box can answer "which part of this line is visible" and nothing else.

Many callers probably want more than the infinite line. A painter drawing a distance marker or one leg of an angle has a finite segment or a half-line. With only the line clipper it has two options. It can build a LineXY, clip it, and then work out on its own which part of the result lies between its endpoints. Or it can skip clipping and draw the whole line. Both options repeat the box's own arithmetic in the wrong place.

Here is an example. Take the box (0,0)–(10,10) and the segment from (-5,5) to (5,5). Clipping the line through it gives (0,5)–(10,5), which runs five units past the segment's end at (5,5). Now take a ray from (5,5) pointing along +x. The line clipper again gives (0,5)–(10,5), which includes the half behind the origin.

My plan is to turn the body of `intersect(LineXY)` into a private helper. The helper takes an origin, a direction and a starting t interval, runs the two `clip` calls, and builds the segment. The line method then calls it with the infinite interval. A new segment method calls it with a = p0, d = b − a and t in [0,1]. A ray method calls it with t in [0, +∞).

I prefer this to the obvious alternative, which is to clip the line and then compare endpoints. Narrowing the interval before clipping is exactly what `clip` already does: `t[0] = Math.max(t[0], ...)` and `t[1] = Math.min(t[1], ...)` respect any starting bounds. No new geometry is needed, and the three cases share one code path. The result also keeps the direction of the input, from a towards b or away from the ray's origin. Trimming after the fact would make that easy to lose.

The names need some thought. An overload `intersect(PointXY, VectorXY)` next to `intersect(PointXY, PointXY)` is a trap if a vector can stand where a point is expected. So the new public methods get distinct names: `intersectSegment` and `intersectRay`. The helper is called `clipRange`, so it does not overload the static five-argument `clip`.

I also add `contains(PointXY)`. It is the natural companion to clipping, and the ray case needs it. A ray whose direction `MathUtils.equals` treats as zero in both components would never bound t from above. The far end would then be x0 + ∞·dx, which is infinite or NaN. So that case is handled first: it returns the origin as a one-point segment if the box contains it, and null otherwise. `contains` counts the edges as inside, matching the `>=`/`<=` tests in `clip`. Like `expand`, it treats a null point as absent and returns false rather than throwing.

The segment method needs no such guard, because t never leaves [0,1]. If a equals b, d is (0,0). Each `clip` call then falls into the `MathUtils.equals(d, 0.)` branch and only checks that the coordinate lies inside the slab. t stays [0,1], and the result is the one-point segment a–a, or null if a is outside. A direction that is tiny but not exactly zero behaves the same way, with ends nearly equal, and nothing becomes infinite. The comment in `clip` currently speaks only of "a line parallel to this axis". I widen it to cover a missing direction, since that branch now serves degenerate segments as well.

Line clipping must stay byte-for-byte the same. The helper starts from the same `{ NEGATIVE_INFINITY, POSITIVE_INFINITY }` array and makes the same two `clip` calls in the same order, with the same short-circuit. It builds the segment from the same x0 + t·v expressions; it only reads v's components once into locals. The corner-touching case still yields equal ends rather than null, and I keep that comment. Callers that build the view box and call `intersect(line)` see no difference. The constructors, getters and `expand` are untouched, so the coordinate mapper and the painters that build and grow boxes are unaffected.

Here is the new path for the two examples, both against the box (0,0)–(10,10). For the segment, d = (10,0). The x slab gives t1 = 0.5 and t2 = 1.5, so t becomes [0.5, 1]. The y slab has d = 0 and p = 5, which is inside. The result is (0,5)–(5,5). For the ray, d = (1,0). The x slab gives t1 = −5 and t2 = 5 against a starting [0, ∞), so t becomes [0, 5]. The result is (5,5)–(10,5). A ray from (15,5) pointing along +x gives t1 = −15 and t2 = −5. t[1] becomes −5, which is below t[0] = 0, so it returns null, as it should for a ray pointing away from the box.

Tests should pin down several things. A line through the box must give the same result as today. A segment wholly inside must come back unchanged, and one wholly outside must give null. A segment crossing one edge must be cut at that edge and keep its direction. A one-point segment must behave correctly both inside and outside. Rays must be checked starting inside, starting outside and pointing at the box, and starting outside and pointing away. A zero-direction ray must be checked too. Finally, `contains` must be checked on an edge, on a corner, and for null.

@@ -7,7 +7,8 @@
 import zalvaTo.mathlib.VectorXY;
 
 /**
- * An axis-aligned box in world coordinates: what a painter has drawn.
+ * An axis-aligned box in world coordinates: what a painter has drawn. Lines, rays and segments can
+ * be clipped to it.
  */
 public class BoundingBox
 {
@@ -65,6 +66,13 @@
     maxY = Math.max(maxY, p.getY());
   }
 
+  /** Whether the point lies in the box, edges included; a null point does not. */
+  public boolean contains(PointXY p)
+  {
+    return p != null && p.getX() >= minX && p.getX() <= maxX
+      && p.getY() >= minY && p.getY() <= maxY;
+  }
+
   /**
    * Clips the infinite line to the box.
    *
@@ -78,23 +86,68 @@
     double x0 = p0.getX();
     double y0 = p0.getY();
     // The line is infinite, so t starts unbounded and each axis only narrows it.
-    double[] t = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+    // A line touching only a corner gives equal ends, a one-point segment rather than null.
+    return clipRange(x0, y0, v.getX(), v.getY(), Double.NEGATIVE_INFINITY,
+      Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Clips the segment from a to b to the box.
+   *
+   * @return the part of the segment inside the box, running in the direction from a to b, or null
+   *         if the segment misses it; equal ends give a one-point segment if that point is inside
+   */
+  public SegmentXY intersectSegment(PointXY a, PointXY b)
+  {
+    double x0 = a.getX();
+    double y0 = a.getY();
+    // a + t*(b-a) runs from a at t=0 to b at t=1, so t starts in [0,1] rather than unbounded.
+    return clipRange(x0, y0, b.getX() - x0, b.getY() - y0, 0., 1.);
+  }
+
+  /**
+   * Clips the ray from origin in the given direction to the box.
+   *
+   * @return the part of the ray inside the box, starting nearest the origin, or null if the ray
+   *         misses it; a zero direction gives the origin alone if it lies in the box
+   */
+  public SegmentXY intersectRay(PointXY origin, VectorXY direction)
+  {
+    double x0 = origin.getX();
+    double y0 = origin.getY();
+    double dx = direction.getX();
+    double dy = direction.getY();
+    // With no direction to go, t would never be bounded above and the far end would be infinite.
+    if (MathUtils.equals(dx, 0.) && MathUtils.equals(dy, 0.))
+    {
+      return contains(origin) ? new SegmentXY(x0, y0, x0, y0) : null;
+    }
+    return clipRange(x0, y0, dx, dy, 0., Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Clips (x0,y0) + t*(dx,dy), for t in [tMin,tMax], to the box.
+   *
+   * @return the part inside the box from its smallest to its largest t, or null if none
+   */
+  private SegmentXY clipRange(double x0, double y0, double dx, double dy, double tMin,
+    double tMax)
+  {
+    double[] t = { tMin, tMax };
     // The y axis is only clipped if the x axis leaves some t.
-    if (!clip(x0, v.getX(), minX, maxX, t) || !clip(y0, v.getY(), minY, maxY, t))
+    if (!clip(x0, dx, minX, maxX, t) || !clip(y0, dy, minY, maxY, t))
     {
       return null;
     }
-    // t[0] <= t[1] here; a line touching only a corner gives equal ends, a one-point segment
-    // rather than null.
-    return new SegmentXY(x0 + t[0] * v.getX(), y0 + t[0] * v.getY(),
-      x0 + t[1] * v.getX(), y0 + t[1] * v.getY());
+    // t[0] <= t[1] here.
+    return new SegmentXY(x0 + t[0] * dx, y0 + t[0] * dy, x0 + t[1] * dx, y0 + t[1] * dy);
   }
 
   /** Narrows t to the parameters where p + t*d lies in [min,max]; false if none. */
   private static boolean clip(double p, double d, double min, double max, double[] t)
   {
-    // A line parallel to this axis never crosses the slab edges: it lies wholly inside the slab or
-    // wholly outside.
+    // A direction parallel to this axis, or none at all as for a segment with equal ends, never
+    // crosses the slab edges: the point or line lies wholly inside the slab or wholly outside.
     if (MathUtils.equals(d, 0.))
     {
       return p >= min && p <= max;
